The screen runner shows only one activity per run: the launcher, or the single activity named with -Dactivity. Checking several screens means one Robolectric start per screen. A comma-separated list is not understood. It matches no activity and silently falls back to the launcher, so the run looks successful but shows the wrong screen. -Dactivity should accept several names separated by commas and show each screen in turn, with its own printed texts and its own PNG. A name in such a list that matches nothing should fail loudly. Single-name and default runs should behave exactly as they do now.

Today `start` reads one `activity` property and walks the package's activities. It replaces the launcher intent whenever an activity's name equals the property or ends with a dot followed by it. It then builds that one activity, idles until `loaded` is satisfied, prints the title and visible texts, and draws the decor view into `target/screen.png`. Everything after choosing the intent is written inline in the test method, so there is no way to repeat it for a second screen without duplicating the body.

The gap shows as soon as someone wants more than one screen. Take `-Dactivity=MainActivity,OceanActivity`. The whole string becomes `name`, and no activity name equals it or ends with ".MainActivity,OceanActivity". So `intent` keeps the launcher intent and the run prints and writes the launcher screen as if nothing were wrong. Covering two screens takes two separate runs, each paying for Robolectric's start and `AppHost.start()` again.

What I want is for the property to be read as a comma-separated list. Each entry resolves the same way a single name does today, and each resolved screen goes through the same lifecycle, print and draw steps in turn. With zero names, meaning the property is absent or empty, the launcher is shown once. With one name the behaviour must not move at all. That includes the quiet fallback to the launcher when the name matches nothing, because that is what single-name callers get today.

To get there I split the body of `start` into three parts. `start` parses the list. `resolve` turns one name into an intent using the existing matching rule, where the last match wins. `show` holds the build, idle, print, measure, layout, draw and write sequence exactly as it stands, now parameterised by the intent and by whether several screens are being shown. I prefer this to a loop around the existing inline code because the matching loop and the capture sequence would otherwise be nested inside one another. Naming them keeps each readable and leaves the capture steps textually the same.

Parsing splits on commas, trims every part and drops empty parts. So "" gives no names and the launcher, as today. A stray trailing comma, as in "OceanActivity,", is treated as the single name "OceanActivity". The trim also means "OceanActivity " now matches, where today the trailing space made it fall back to the launcher. I consider that a harmless improvement, since nobody can rely on a space defeating a match.

Unmatched names in a list need a decision. Falling back to the launcher there would reproduce exactly the silent confusion this work is meant to remove. It could also show the launcher twice and write the same file twice. So `resolve` takes a `strict` flag, true only when more than one name is given, and throws an `IllegalArgumentException` naming the entry that matched nothing. In the single-name case the flag is false and the launcher intent is returned as before.

File names also have to stay apart. With one screen the path stays `target/screen.png`, so the "Wrote target/screen.png (...)" line is byte for byte what it is today. With several screens each goes to `target/screen-` plus the activity's simple name plus `.png`, and the "Wrote" line prints that path. Using the resolved class rather than the typed name means "OceanActivity" and its fully qualified form land in the same file. A list that names the same activity twice simply overwrites that file, which I accept as the user's own doing. The comment about `target` having to exist still holds and stays next to the stream.

Between screens I tear the previous activity down. `show` keeps the `ActivityController` from `Robolectric.buildActivity(cls, intent).setup()`. When several screens are shown, it calls `pause().stop().destroy()` after the PNG is written. Otherwise every earlier activity would stay resumed while the next one is built, and callbacks scheduled by it could keep firing while the main looper idles for the next screen. In the single-screen case I leave the activity alone, as today, so no destroy-time code of the app can change what a plain run does. The teardown happens only after printing and writing, so it cannot affect what is reported for that screen.

The idle step needs no change per screen. `AppHost.idleUntil` is handed `loaded` over the new activity's decor view, and it probably drives the shared main looper the same way on each call. Each screen therefore gets its own up to 20000 wait. `loaded`, `print` and the title lookup through the support action bar are untouched. They already take a root view or an activity and hold no state between calls.

The `ClassCastException` from `asSubclass` for a non-activity class moves into `show` unchanged. So does the failure when there is no launcher intent and no name, which still comes from `intent.getComponent()`. The name-matching comment moves into `resolve`. There I phrase the example as any activity whose name ends in ".OceanActivity" rather than spelling out a package. The imports grow by `ActivityController`, `ArrayList` and `List`.

Both header comments currently describe a single screen and a single `target/screen.png`. With this work they would be false, so I rewrite them. They will describe one or more activities, the comma form of -Dactivity, the per-activity file names when several are shown, and that a list entry matching nothing is an error.

Two example runs show the difference. With `-Dactivity=OceanActivity`, today and afterwards the ocean screen is printed with its title and grid line, and `target/screen.png` is written. With `-Dactivity=MainActivity,OceanActivity`, and assuming the package declares both, today the launcher is shown and written to `target/screen.png`. Afterwards two "Screen:" blocks are printed, and `target/screen-MainActivity.png` and `target/screen-OceanActivity.png` are written. With `-Dactivity=MainActivity,Nope`, the run now stops with "No activity matches Nope" when it reaches that entry. The MainActivity screen has already been printed and written by then.

A test of this should pin down that an empty or absent property and a single name still produce exactly `target/screen.png` and the unchanged "Wrote" line. It should also check that two names produce two distinct files named after the resolved classes, and that an unknown name inside a list throws. A single unknown name, by contrast, must still fall back to the launcher without error.

@@ -1,9 +1,9 @@
 /*
- * Runs one app screen headless under Robolectric and reports what it shows. start picks the
- * activity from the package manager, builds it through its full lifecycle and has AppHost idle the
- * main looper until loaded finds a filled grid. It then prints the title and each visible text and
- * grid through print. Finally it re-measures and lays out the window at its current size and draws
- * it into a PNG.
+ * Runs app screens headless under Robolectric and reports what they show. start picks one or more
+ * activities from the package manager and hands each to show, which builds it through its full
+ * lifecycle and has AppHost idle the main looper until loaded finds a filled grid. It then prints
+ * the title and each visible text and grid through print. Finally it re-measures and lays out the
+ * window at its current size and draws it into a PNG, one file per screen when several are shown.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -20,12 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,8 +36,10 @@
 
 /**
  * The app's start under Robolectric: starts the search stand-in, creates the manifest's
- * providers, launches the launcher activity (or -Dactivity=NAME), lets the main looper run until
- * the first page has arrived, prints the screen's texts and writes it to target/screen.png.
+ * providers, launches the launcher activity (or -Dactivity=NAME, or several as
+ * -Dactivity=NAME,NAME), lets the main looper run until the first page has arrived, prints each
+ * screen's texts and writes it to target/screen.png, or to target/screen-ACTIVITY.png when several
+ * are shown. In a list, a name that matches no activity is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +51,50 @@
         AppHost.start();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Empty by default, which keeps the launcher intent.
-        String name = System.getProperty("activity", "");
-        Intent intent = pm.getLaunchIntentForPackage(pkg);
+        // Empty by default, which keeps the launcher intent. Several names separated by commas,
+        // for example -Dactivity=MainActivity,OceanActivity, are shown one after another.
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("activity", "").split(",")) {
+            if (!part.trim().isEmpty()) names.add(part.trim());
+        }
+        if (names.isEmpty()) {
+            show(pm.getLaunchIntentForPackage(pkg), false);
+        }
+        for (String name : names) {
+            show(resolve(pm, pkg, name, names.size() > 1), names.size() > 1);
+        }
+    }
+
+    /**
+     * The intent for the activity called name. When nothing matches, a single name falls back to
+     * the launcher intent, while a name from a list (strict) is an error.
+     */
+    private static Intent resolve(PackageManager pm, String pkg, String name, boolean strict) throws Exception {
+        Intent intent = null;
         for (ActivityInfo info : pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
-            // A name matches in full or as the part after a dot, so OceanActivity matches
-            // com.tellevan.categories.OceanActivity; when several match, the last one listed wins.
-            if (!name.isEmpty() && (info.name.equals(name) || info.name.endsWith("." + name))) {
+            // A name matches in full or as the part after a dot, so OceanActivity matches any
+            // activity whose name ends in .OceanActivity; when several match, the last one listed
+            // wins.
+            if (info.name.equals(name) || info.name.endsWith("." + name)) {
                 intent = new Intent().setClassName(pkg, info.name);
             }
         }
+        if (intent != null) return intent;
+        // In a list, falling back would show the launcher in place of the wanted screen.
+        if (strict) throw new IllegalArgumentException("No activity matches " + name);
+        return pm.getLaunchIntentForPackage(pkg);
+    }
+
+    /**
+     * Launches the activity of intent, prints its screen and writes it to target/screen.png, or to
+     * target/screen-ACTIVITY.png when several screens are shown in one run.
+     */
+    private static void show(Intent intent, boolean several) throws Exception {
         // Needs a launcher activity or a matching name; asSubclass throws ClassCastException when
         // the class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         AppHost.idleUntil(() -> loaded(root), 20000);
         // Screens built on BaseActivity set their title on the support action bar, so that title
@@ -75,11 +110,14 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        String path = several ? "target/screen-" + cls.getSimpleName() + ".png" : "target/screen.png";
         // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Wrote " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // The next screen should not idle alongside a still resumed earlier one.
+        if (several) controller.pause().stop().destroy();
     }
 
     /** True once a grid shows rows whose images have all arrived, or there is no grid to wait for. */
